A request that hits a brief network hiccup or an overloaded server fails on its first try, and the screen shows the "check your network" message even when asking again a moment later would have worked. Scenes that only read data should be able to ask for a few automatic retries with a pause between them. The caller still gets exactly one result, and only after the last try. Form posts must still be sent only once, because the server may already have acted on the first one. With no retries requested, behaviour stays as it is today.

Today `run()` makes one attempt and nothing more. It opens the connection to `targetUrl` with 15000 ms connect and read timeouts, optionally writes `postBody` as a form, and treats any response code other than 200 as an `IOException`. Every exception lands in a single catch that calls `Deliver(false, null, -2, NETWORK_ERROR)` and returns. A dropped packet, a timeout on a flaky mobile link and a 503 from a busy server all reach the callback as the same final failure. The caller then probably shows `NETWORK_ERROR` through the loading helper and waits for the user to tap again.

The retry belongs in this class and not in each screen. The scene runs on a pool thread, so it can wait between tries without blocking anything, and it already owns the single `Deliver` call. If every activity retried from `OnFailed`, each one would need its own timer and would flash the error text before the second try. I add a per-scene setting, `SetRetry(int count, int delayMillis)`, stored in two fields next to `callBack`. `count` is how many extra tries are allowed and `delayMillis` is the pause before each one. Both default to 0, so any scene that never calls the setter still makes one attempt and fails exactly as before.

Only GETs are repeated. When `postBody` is non-null, `run()` allows one try whatever the setting says. A form post that timed out while reading the reply may already have been acted on by the server, and sending it twice could, for example, add a favourite twice. I state this in the setter's comment, so a scene author does not expect a post to be retried.

Not every failure deserves a retry. A null or empty `targetUrl` makes `new URL` throw `MalformedURLException`, and asking again cannot fix it, so that case fails at once as it does now. `MalformedURLException` is a subclass of `IOException`, so the check has to exclude it explicitly. A `ClassCastException` from a non-HTTP scheme, or any other non-`IOException`, also fails at once. Retries cover real I/O trouble and non-200 replies, because both surface as plain `IOException`s. This also means a 404 is retried, which wastes a few tries but is harmless for a GET. Telling 4xx apart from 5xx would need a separate exception type, and I leave that out of this step.

To keep the loop readable, I move the connection work into a private `Fetch()` that returns the body or throws. `run()` then loops: it tries `Fetch()`, and on an exception it delivers the failure if this was the last try, if the exception is not retryable, or if the pause was interrupted. Otherwise it goes round again. Once a body is in hand, `OnResponse(body)` runs exactly once, as before. `ReadText` never returns null, so `body == null` is a safe loop condition. `Fetch()` also disconnects in a `finally`. Today the connection is dropped only after a successful read, and with several tries in a row each failed one should release its socket before the next starts.

The pause goes in a small `Pause(int)` helper. It returns true at once for 0 ms. If `Thread.sleep` is interrupted, which is probably what happens when the pool shuts down, it restores the interrupt flag and returns false. `run()` then stops retrying and delivers the usual network failure instead of carrying on against a pool that is going away. Negative arguments to the setter are clamped to 0.

Take a GET whose server is down, set up with `SetRetry(2, 1000)`. Today: one attempt, then `OnFailed(-2, NETWORK_ERROR, scene)` on the main thread. After the change: three attempts with two one-second pauses, then the same single `OnFailed(-2, NETWORK_ERROR, scene)`. If the second attempt gets a 200, the caller sees only `OnSuccess` and no failure at all. The same setting on a scene with a `postBody` gives one attempt and the unchanged failure. A scene with an empty `targetUrl` fails immediately whatever the retry setting.

The result codes and texts the callbacks receive do not change. Neither does the delivery path through `Deliver` on the main looper, and callers that read `NETWORK_ERROR` or `PARSE_ERROR` see the same strings. Parse errors come from the subclass's `OnResponse` after a successful fetch, so they are never retried. The only differences a caller can notice are a longer wait before the result and a success where a later try works, both only when it has asked for retries. The class comment says which state lives in fields, so it needs to mention the retry settings and the GET-only retry.

A test should pin down four things: one attempt by default; `count + 1` attempts for a failing GET, with exactly one delivered failure; a single attempt for a post whatever the setting; and an immediate failure for an empty URL. A further case should check that success on a later try yields only `OnSuccess`. Running these under Robolectric with delay 0 keeps them fast.

@@ -8,12 +8,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * A request that ThreadPoolUtils runs: GET targetUrl (or POST postBody to it as a form, when a
- * scene sets one), hand the reply to the subclass, and deliver the result on the main thread. The
- * same object may be run again; only targetUrl, postBody and the callback are kept in fields.
+ * scene sets one), hand the reply to the subclass, and deliver the result on the main thread. A GET
+ * that fails on the network may be tried again when SetRetry asks for it. The same object may be
+ * run again; only targetUrl, postBody, the retry settings and the callback are kept in fields.
  */
 public abstract class NetSceneBase implements Runnable {
 
@@ -24,15 +26,47 @@
 	/** Form fields ("k=v&k=v", as UrlFactory.GetBody gives them) kept out of the address. */
 	protected String postBody;
 	private OnSceneCallBack callBack;
+	/** Extra tries for a GET after a network failure, and the pause before each. */
+	private int retryCount;
+	private int retryDelayMillis;
 
 	public void SetCallBack(OnSceneCallBack callBack) {
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Lets a GET be tried up to count more times, delayMillis apart, when the network fails or the
+	 * server answers with anything but 200. Form posts are sent once only, since the server may have
+	 * acted on the first. Negative values count as 0.
+	 */
+	public void SetRetry(int count, int delayMillis) {
+		this.retryCount = Math.max(0, count);
+		this.retryDelayMillis = Math.max(0, delayMillis);
+	}
+
 	public void run() {
-		String body;
+		int tries = postBody == null ? retryCount + 1 : 1;
+		int delay = retryDelayMillis;
+		String body = null;
+		for (int i = 1; body == null; i++) {
+			try {
+				body = Fetch();
+			} catch (Exception e) {
+				// Also a null or empty targetUrl, which no retry can mend.
+				if (i >= tries || !(e instanceof IOException) || e instanceof MalformedURLException
+						|| !Pause(delay)) {
+					Deliver(false, null, -2, NETWORK_ERROR);
+					return;
+				}
+			}
+		}
+		OnResponse(body);
+	}
+
+	/** One request to targetUrl; the reply body, or an exception for any failure. */
+	private String Fetch() throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(targetUrl).openConnection();
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(targetUrl).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			if (postBody != null) {
@@ -44,14 +78,10 @@
 			}
 			if (conn.getResponseCode() != 200)
 				throw new IOException("HTTP " + conn.getResponseCode());
-			body = ReadText(conn.getInputStream());
+			return ReadText(conn.getInputStream());
+		} finally {
 			conn.disconnect();
-		} catch (Exception e) {
-			// Also a null or empty targetUrl.
-			Deliver(false, null, -2, NETWORK_ERROR);
-			return;
 		}
-		OnResponse(body);
 	}
 
 	/** Turns a reply body into one Deliver call. */
@@ -75,6 +105,19 @@
 		});
 	}
 
+	/** Waits before the next try; false when the thread is interrupted, which ends the retries. */
+	private static boolean Pause(int millis) {
+		if (millis <= 0)
+			return true;
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	static String ReadText(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
